The email account form repeats the same work in several places. The form is created twice: once inline at the top of the build and once in the helper that is meant to do it. The save, config-reload and return-to-menu sequence is written out in full for both Select and Delete. Every field of a numbered entry is read through the same long lookup. The account list's hex copy is written twice on every delete. This makes the form easy to change in one place and forget in another. Simplify it so each step exists once, and keep what users see and what is stored exactly as it is today.

The class has three flows that touch the shared account list. buildForm fills the choice from the numbered entries. saveAndClose saves the chosen entry. deleteAccount removes an entry and saves the result. Each flow does its own version of steps the others also do, and the copies have already drifted apart in small ways.

The most visible copy is form construction. buildForm opens with `if (this.form == null)` and then creates the Form, adds the commands, and sets both listeners. That is line for line the body of ensureForm. After the block, buildForm also calls `this.ensureForm()` before `this.show()`. That call can never do anything. If the form was null on entry, the block has just created it. If it was not null, ensureForm's own null check skips it. So the form is built in two places, and the second call only suggests that something could still be missing. I want buildForm to call ensureForm at the top of the block, which keeps the early returns where they are, and then to call show() directly.

The second copy is the closing sequence. saveAndClose, when scrollmizAccount is false, runs showWaitScreen, saveSelectedAccount, saveConfig, applyConfig with getConfigScreen, hideWaitScreen, refreshMenu and returnToMenu. deleteAccount ends with removeAccount followed by exactly the same six calls from saveSelectedAccount onward. The comment on saveAndClose even states the ordering rule that matters: the menu is refreshed only after the wait screen is hidden. With two copies, that rule has to be kept by hand in both. I will move the six calls into one private method and have both flows call it. The wait screen stays where it is in each caller, because deleteAccount shows it before the store clean-up, not right before the save.

The third copy is field access. Every read of an entry is spelled out as `ScrollmizPlayerMidlet.emailYml.getField("BODY", index + "_NAME")`, or the same with _UID or _ADDRESS. This happens in the buildForm loop, in deleteAccount when it captures the uid, in saveSelectedAccount and in the removeAccount loop. The "BODY" section and the index-plus-suffix key are the whole addressing scheme of the list. A small accessor that takes the index and the suffix says that once. The key it builds is the same string: `index + suffix` is int-plus-String concatenation, so index 0 and "_NAME" still give "0_NAME".

Closely related is writing the selected uid. buildForm sets `ScrollmizPlayerMidlet.e_userId` and then `dataStore.setValue("USER", "MAIN", "EMAIL_UID", ...)`. saveSelectedAccount does the same pair in the opposite order. These two must always agree, since one is the in-memory copy of the other. A helper that sets both keeps them paired. The order between a static field assignment and a dataStore write does not matter to anything in between, because nothing runs between the two statements.

The fourth problem is inside removeAccount. Each loop pass begins with `String value = ScrollmizPlayerMidlet.emailYml.serialize();`, and that result is overwritten three statements later without being read. It serialises the whole list once per kept entry for nothing. The serialize call is already used elsewhere in the file only for its return value, so it is probably free of side effects. With the accessor, the loop body becomes three writeBody calls, one per field, and the stray serialization goes away.

removeAccount also ends by writing `StringUtil.textToHex(emailYml.serialize())` under EMAIL_YML. deleteAccount is its only caller, and the next thing deleteAccount does is saveSelectedAccount. That method writes exactly the same expression under exactly the same key, with emailYml already replaced by the rebuilt builder. Between the two writes nothing reads EMAIL_YML and nothing changes emailYml. So the first write is always overwritten by an identical value. I will drop it from removeAccount and add a comment there saying the hex copy is written by saveSelectedAccount. That way a later reader does not think the rebuilt list goes unsaved.

I considered a broader merge: having buildForm reuse saveSelectedAccount for the preselection, since both store the selected uid. I decided against it. saveSelectedAccount also writes EMAIL and EMAIL_YML, and buildForm does not write those today. Opening the form and pressing Back would then start changing the stored address and hex copy, and that is a visible difference in saved data. Only the uid pair is shared, so only the uid pair gets a helper.

I also leave the two COUNT parses alone. buildForm lets Integer.parseInt throw NumberFormatException out of open. removeAccount catches any exception and falls back to 1. Those are different contracts, and the comments document them. Unifying them would change what a malformed list does, which is not the point of this cleanup.

In the buildForm loop I keep `new String(value)` for names, uids and addresses, and I keep the `.equals` call on the uid. They look redundant, but `new String(null)` and `null.equals` throw NullPointerException. A missing field currently fails the open at that point. Removing the copies would let a null name reach the ChoiceGroup and let a null address pass silently, which would change where, and whether, the form fails. The addresses array is also never read after the loop. It stays anyway, because filling it with `new String(value)` is what triggers that failure for a missing address.

Take a list with COUNT 3 and a stored EMAIL_UID equal to 1_UID. Today buildForm creates the form inline, picks index 1, sets e_userId and EMAIL_UID to 1_UID, appends the choice, calls a no-op ensureForm and shows the form. Afterwards it creates the form through ensureForm, picks index 1, stores the same uid through the helper and shows the form. The sequence of display and store effects is identical apart from the harmless swap of the uid pair.

Now delete index 1 from that list and confirm. Today the uid of entry 1 is captured and the matching stores are cleared. removeAccount builds COUNT 2 with old entry 0 at 0 and old entry 2 at 1, serializing the old list twice in the loop along the way. It resets the choice to 0 and writes the hex of the two-entry list. Then saveSelectedAccount writes EMAIL_UID and EMAIL from the new 0_UID and 0_ADDRESS, writes that same hex again, and the shared sequence runs. Afterwards the captured uid, the cleared stores, the new list, the stored uid, the address and the final EMAIL_YML value are the same. The list is simply serialized and hex-encoded once, where before it was serialized four times and hex-encoded twice.

Edge cases mostly stay as they are. When emailYml is null, buildForm still returns after creating an empty, unshown form, and a later open still shows that empty form because the block is skipped. When COUNT is missing, the message path still returns without showing the form. Index 0 still cannot be deleted, and a showConfirm result other than 0 still does nothing. When scrollmizAccount is set, saveAndClose still only calls returnToMenu, because the shared sequence sits only in the else branch.

A test should fix the observable contract rather than the structure. After Select on entry k, EMAIL_UID and e_userId both equal k_UID, EMAIL equals k_ADDRESS, EMAIL_YML equals the hex of the list, and "SM_CFG" holds one record. After deleting entry 1 of three, COUNT is 2, entry 1 holds what was entry 2, EMAIL_UID is the new 0_UID, and EMAIL_YML matches the hex of the rebuilt list. In both flows hideWaitScreen must be called before refreshMenu. A test should also check that opening with a null list and opening again still shows an empty form.

@@ -75,10 +75,7 @@
 
     private void buildForm() {
         if (this.form == null) {
-            this.form = new Form(this.title);
-            this.addCommands();
-            this.form.setCommandListener(this);
-            this.form.setItemStateListener(this);
+            this.ensureForm();
             // With no account list, the form is left empty and is not shown. Because form is
             // already set, a later open skips this block and shows the empty form.
             if((ScrollmizPlayerMidlet.emailYml == null)) {
@@ -102,16 +99,16 @@
                 }
 
                 for(int index = 0; index < count; ++index) {
-                    value = ScrollmizPlayerMidlet.emailYml.getField("BODY", index + "_NAME");
+                    value = this.accountField(index, "_NAME");
                     names[index] = new String(value);
                     // If the stored uid equals 1_UID in a list of three, selectedIndex becomes 1.
                     // If several entries share that uid, the last one is selected.
-                    if ((value = ScrollmizPlayerMidlet.emailYml.getField("BODY", index + "_UID")).equals(this.selectedUid)) {
+                    if ((value = this.accountField(index, "_UID")).equals(this.selectedUid)) {
                         selectedIndex = index;
                     }
 
                     uids[index] = new String(value);
-                    value = ScrollmizPlayerMidlet.emailYml.getField("BODY", index + "_ADDRESS");
+                    value = this.accountField(index, "_ADDRESS");
                     addresses[index] = new String(value);
                 }
 
@@ -119,8 +116,7 @@
                 this.accountChoice.setSelectedIndex(selectedIndex, true);
                 // The preselected uid is saved at once, so EMAIL_UID agrees with the shown
                 // selection even if the user leaves with Back.
-                ScrollmizPlayerMidlet.e_userId = uids[selectedIndex];
-                ScrollmizPlayerMidlet.dataStore.setValue("USER", "MAIN", "EMAIL_UID", uids[selectedIndex]);
+                this.storeSelectedUid(uids[selectedIndex]);
                 this.form.append(this.accountChoice);
             } else {
                 // The message replaces the form, and return leaves the form unshown.
@@ -131,7 +127,6 @@
             }
         }
 
-        this.ensureForm();
         this.show();
     }
 
@@ -171,12 +166,7 @@
             this.midlet.returnToMenu();
         } else {
             this.midlet.showWaitScreen();
-            this.saveSelectedAccount();
-            this.saveConfig();
-            this.midlet.applyConfig(this.midlet.getConfigScreen());
-            this.midlet.hideWaitScreen();
-            this.midlet.refreshMenu();
-            this.midlet.returnToMenu();
+            this.saveAndReturnToMenu();
         }
     }
 
@@ -191,7 +181,7 @@
             this.midlet.showWaitScreen();
             // The uid must be read before removeAccount renumbers the list, because afterwards
             // selectedIndex points at a different entry.
-            String uid = ScrollmizPlayerMidlet.emailYml.getField("BODY", selectedIndex + "_UID");
+            String uid = this.accountField(selectedIndex, "_UID");
             MessageStore headerStore;
             AttachmentStore store = (headerStore = new MessageStore("SME_IN_HDR")).store;
             // The store names are listed before the header store is emptied. Each name that starts
@@ -211,12 +201,7 @@
             // removeAccount resets the choice to index 0, so saveSelectedAccount then saves the
             // first remaining account. The ChoiceGroup still shows the old names.
             this.removeAccount(selectedIndex);
-            this.saveSelectedAccount();
-            this.saveConfig();
-            this.midlet.applyConfig(this.midlet.getConfigScreen());
-            this.midlet.hideWaitScreen();
-            this.midlet.refreshMenu();
-            this.midlet.returnToMenu();
+            this.saveAndReturnToMenu();
         }
     }
 
@@ -226,15 +211,38 @@
      */
     private void saveSelectedAccount() {
         int selectedIndex = this.accountChoice.getSelectedIndex();
-        String value = ScrollmizPlayerMidlet.emailYml.getField("BODY", selectedIndex + "_UID");
-        ScrollmizPlayerMidlet.dataStore.setValue("USER", "MAIN", "EMAIL_UID", value);
-        ScrollmizPlayerMidlet.e_userId = value;
-        value = ScrollmizPlayerMidlet.emailYml.getField("BODY", selectedIndex + "_ADDRESS");
-        ScrollmizPlayerMidlet.dataStore.setValue("USER", "MAIN", "EMAIL", value);
+        this.storeSelectedUid(this.accountField(selectedIndex, "_UID"));
+        ScrollmizPlayerMidlet.dataStore.setValue("USER", "MAIN", "EMAIL", this.accountField(selectedIndex, "_ADDRESS"));
         // The whole account list is stored as hex under EMAIL_YML next to the chosen uid and
         // address.
         String hex = StringUtil.textToHex(ScrollmizPlayerMidlet.emailYml.serialize());
         ScrollmizPlayerMidlet.dataStore.setValue("USER", "MAIN", "EMAIL_YML", hex);
+    }
+
+    /**
+     * Reads one field of a numbered entry, so index 2 and "_UID" read the 2_UID field of BODY.
+     */
+    private String accountField(int index, String suffix) {
+        return ScrollmizPlayerMidlet.emailYml.getField("BODY", index + suffix);
+    }
+
+    // The stored uid and its in-memory copy are always set together.
+    private void storeSelectedUid(String uid) {
+        ScrollmizPlayerMidlet.dataStore.setValue("USER", "MAIN", "EMAIL_UID", uid);
+        ScrollmizPlayerMidlet.e_userId = uid;
+    }
+
+    /**
+     * Saves the selected account and the configuration while the caller's wait screen is up, then
+     * hides it before the menu is refreshed and shown.
+     */
+    private void saveAndReturnToMenu() {
+        this.saveSelectedAccount();
+        this.saveConfig();
+        this.midlet.applyConfig(this.midlet.getConfigScreen());
+        this.midlet.hideWaitScreen();
+        this.midlet.refreshMenu();
+        this.midlet.returnToMenu();
     }
 
     // Rebuilds the account list without the given entry, renumbering the rest
@@ -257,13 +265,9 @@
 
         for(int index = 0; index < count; ++index) {
             if (index != removedIndex) {
-                String value = ScrollmizPlayerMidlet.emailYml.serialize();
-                String name = ScrollmizPlayerMidlet.emailYml.getField("BODY", index + "_NAME");
-                builder.writeBody(targetIndex + "_NAME", name);
-                value = ScrollmizPlayerMidlet.emailYml.getField("BODY", index + "_UID");
-                builder.writeBody(targetIndex + "_UID", value);
-                value = ScrollmizPlayerMidlet.emailYml.getField("BODY", index + "_ADDRESS");
-                builder.writeBody(targetIndex + "_ADDRESS", value);
+                builder.writeBody(targetIndex + "_NAME", this.accountField(index, "_NAME"));
+                builder.writeBody(targetIndex + "_UID", this.accountField(index, "_UID"));
+                builder.writeBody(targetIndex + "_ADDRESS", this.accountField(index, "_ADDRESS"));
                 ++targetIndex;
             }
         }
@@ -271,9 +275,9 @@
         // The rebuilt builder replaces the shared list, so later getField calls anywhere read the
         // renumbered entries.
         ScrollmizPlayerMidlet.emailYml = builder;
+        // The hex copy of the rebuilt list is stored by saveSelectedAccount, which deleteAccount
+        // calls next.
         this.accountChoice.setSelectedIndex(0, true);
-        text = StringUtil.textToHex(ScrollmizPlayerMidlet.emailYml.serialize());
-        ScrollmizPlayerMidlet.dataStore.setValue("USER", "MAIN", "EMAIL_YML", text);
     }
 
     public final void itemStateChanged(Item item) {
